While an attachment uploads, progress reaches the screen at most once every 200 ms. That pace is fixed, so a screen wanting calmer or livelier updates cannot ask for it. The same limit also swallows the last report when it arrives too soon after the previous one, leaving the display short of 100 percent although every byte is sent. Let whoever sets up the upload choose the interval, keeping 200 ms when none is given. Always show the report that completes the byte count, whatever the interval, and let it count as the latest update for pacing.

The activity side of this class receives byte counts through onProgress(long, long), stores a percent on the attachment, and posts a ProgressUpdateRunnable to the UI thread only when enough uptime has passed since the time held in lastProgressTime. The threshold is the literal 200 inside that comparison. Neither the constructor that takes the activity, the attachment and the time array nor anything else in the condition lets a caller influence it.

The second weakness comes from the same comparison. It looks only at elapsed time, never at whether the upload has just reached its total. The percent is still stored, but nothing is posted to show it. Any later report would make up for a skipped one, except that the report where current equals total is normally the last. So the attachment can hold 100 while the screen still shows an older figure. The success notice probably redraws things afterwards, but the bytes being sent and the server's answer are separate moments, and the stale figure stays up in between.

Take a 2048-byte file with the last post recorded at uptime 10000. A report of 2048 of 2048 arriving at uptime 10120 gives a percent of 100 and an elapsed time of 120, which is below 200, so today nothing is posted. With the new condition, current >= total is true, the post goes out, and the recorded time becomes 10120. A report of 512 of 2048 at that same moment gives 25 percent and is still held back under the default interval, as it is now.

For the interval, I add a constructor with a fourth argument and have the three-argument one delegate to it with a default constant of 200. Existing construction therefore compiles and paces ordinary reports as before. A setter would be the other obvious route, but every field here is final and assigned at construction, and reports may well arrive on a different thread from the one that creates the object. A final field avoids any question of when a changed value becomes visible. With an interval of 1000 and a last post at 10000, the 512-byte report at 10250 is withheld, where the fixed 200 lets it through.

For completion, I compare the byte counts instead of testing whether the percent is 100. The two agree for ordinary input, since integer division gives 99 for 2047 of 2048 and reaches 100 only at the full count, but the comparison says directly what is meant. It sits inside the total > 0 branch, so an empty or unknown total is still skipped and cannot be mistaken for a finished upload. If the full count is reported more than once, each report posts. That is harmless repetition of the same figure, and I prefer it to extra state for remembering that completion was already shown.

The time array is shared by reference, so several attachments can be paced together. I let the finishing post write its time there like any other, which keeps the array's meaning as the time of the last post. The consequence is that another attachment using the same array waits a full interval after one finishes. In the example above, a partial report from a second attachment at 10250 is now held back, because only 130 ms have passed since 10120. The alternative, leaving the time untouched on completion, would make the array's description untrue for the sake of one slightly earlier redraw.

An interval of 0 makes the elapsed test true for each report, because uptime does not run backwards, so it naturally means posting every one. A negative value has the same effect. I document the zero case and add no validation, since no value leads to a failure.

The forwarding role has no pacing at all: GeiliApi builds it from a listener alone, and that construction is unaffected. The new field is a primitive and cannot be null, so that constructor sets it to 0. The class comment, which speaks of null fields and throttled progress, has to say so, and the comment in onProgress must stop quoting 200 ms as the rule.

A test should pin down four things with a controlled uptime: the default constructor still withholds a partial report at 199 ms and posts at 200; a custom interval moves that boundary; a completing report posts even immediately after another; and its time lands in the shared array. It should also check that a withheld report still updates the attachment's percent, and that a total of 0 posts nothing.

@@ -2,8 +2,10 @@
  * Plays one of two roles, chosen by the constructor. Built with a listener, it is an OSS progress
  * callback that passes byte counts on. Built with an activity, an attachment and a shared
  * one-element time array, it is an UploadListener that stores the attachment's percent and posts
- * success, failure and throttled progress to the UI thread. Each constructor leaves the other
- * role's fields null, so only the matching methods may be called.
+ * success, failure and progress to the UI thread. Progress posts are throttled by an interval that
+ * the caller may choose, but the report that completes the upload is always posted. Each
+ * constructor leaves the other role's object fields null (and the listener one sets the interval
+ * to 0), so only the matching methods may be called.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import com.peltavan.android.full.user.mine.ui.activity.CounselorApplyActivity;
 
 public final class UploadProgressCallback implements OSSProgressCallback<PutObjectRequest>, GeiliApi.UploadListener {
+    /**
+     * The interval between progress posts, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 200;
+
     public final GeiliApi.UploadListener uploadListener;
     public final CounselorApplyActivity activity;
     public final UploadAttachment uploadTask;
@@ -22,12 +29,18 @@
      * calls and across any instances given the same array.
      */
     public final long[] lastProgressTime;
+    /**
+     * The least uptime, in milliseconds, between two progress posts. The report that completes
+     * the upload does not wait for it.
+     */
+    public final long progressIntervalMillis;
 
     public UploadProgressCallback(GeiliApi.UploadListener uploadListener) {
         this.uploadListener = uploadListener;
         this.activity = null;
         this.uploadTask = null;
         this.lastProgressTime = null;
+        this.progressIntervalMillis = 0;
     }
 
     @Override
@@ -43,10 +56,20 @@
     }
 
     public UploadProgressCallback(CounselorApplyActivity activity, UploadAttachment uploadAttachment, long[] lastTimes) {
+        this(activity, uploadAttachment, lastTimes, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same role as above, with a chosen interval between progress posts. An interval of 0 posts
+     * every report.
+     */
+    public UploadProgressCallback(CounselorApplyActivity activity, UploadAttachment uploadAttachment, long[] lastTimes,
+            long progressIntervalMillis) {
         this.uploadListener = null;
         this.activity = activity;
         this.uploadTask = uploadAttachment;
         this.lastProgressTime = lastTimes;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -58,14 +81,17 @@
     public final void onProgress(long current, long total) {
         // A total of 0 or less is skipped, which avoids dividing by zero. For 512 of 2048 bytes
         // the percent is 25. The percent is stored on every call, but a UI post happens only once
-        // 200 ms of uptime have passed since the last one.
+        // progressIntervalMillis of uptime have passed since the last one. The report that
+        // completes the upload is posted at once, because no later report would replace it.
         if (total > 0) {
             int percent = (int) ((current * 100) / total);
             UploadAttachment uploadAttachment = this.uploadTask;
             uploadAttachment.progress = percent;
             long uptimeMillis = SystemClock.uptimeMillis();
             long[] lastTimes = this.lastProgressTime;
-            if (uptimeMillis - lastTimes[0] >= 200) {
+            boolean finished = current >= total;
+            boolean intervalPassed = uptimeMillis - lastTimes[0] >= this.progressIntervalMillis;
+            if (finished || intervalPassed) {
                 lastTimes[0] = uptimeMillis;
                 this.activity.runOnUiThread(new ProgressUpdateRunnable(0, this, uploadAttachment));
             }
